Simulation exam: remind the candidate once when time is running out

Near the end of a simulation exam, the only sign that little time is left is the countdown text turning red. That is easy to miss while reading a question, and the paper then submits itself or asks to submit at zero. Candidates should get a short on-screen reminder, once, when the remaining time first drops below the red-text threshold.

Each tick, `changeTime` decrements `miss`, clamps it at zero, formats it with `BusinessUtils.formatMiss` and writes it to the chronometer. Once `miss` is below 600 it sets the text colour to red on every tick. When `miss` reaches 0 it stops the timer and either submits the paper or opens the "still unanswered" dialog. So the only warning before the end is a colour change on a small text view. Someone focused on a long question can easily miss it and be surprised by the forced submission.

I want a one-time toast at the same moment the text turns red. Keeping it tied to the existing `miss < 600` branch means the reminder and the colour always agree. I'll lift 600 into a named constant so the threshold has one home, without changing its value. A plain `Toast` is enough here. A dialog would interrupt answering and stack badly with `dialogNoFinishPaper` if the time is almost gone. Because the red branch runs on every tick below 600, I need a boolean field recording that the reminder has already been shown. Otherwise the toast would repeat every second.

There are two edge cases. The first is the time away from the screen. `accumulateMissTime` probably subtracts it before restarting the timer, so the first tick after a return can already be below 600, or even at or below 0. If the count has reached zero, the submit path takes over in the same tick, and a "hurry up" toast would be nonsense. So the reminder only fires while `miss > 0`. This check runs before the clamp, so a negative count is excluded too. The second is recreation of the activity. The flag lives in the instance and is not saved, so a recreated screen may remind once more. That is harmless and doesn't need saved-state handling. The toast text includes the formatted remaining time, so it stays correct when the first warning tick comes late.

Examples, with `miss` probably counting seconds. Today, a tick taking `miss` from 600 to 599 turns the text red and nothing else happens. With the change, the same tick turns the text red and shows "考试剩余时间不足" followed by `formatMiss(599)` and "，请抓紧作答". The next tick, 599 to 598, stays red with no toast. If the candidate returns with `miss` at 1, the tick takes it to 0. The text goes red, no toast appears, and the existing zero handling submits or asks as before.

Nothing a caller depends on changes. `getActivityFlag` still returns the same string and the request parameters are untouched. A test should pin down that the toast appears exactly once across consecutive ticks below the threshold, that no toast appears on a tick reaching zero, and that the colour behaviour is unchanged. The only other change is the `android.widget.Toast` import, and the comment about the red text needs updating to mention the reminder.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.widget.Chronometer;
+import android.widget.Toast;
 
 import com.belvovio.kegongchang.Presenter.BaseExamPaperAnswerPresenter;
 import com.belvovio.kegongchang.Presenter.SimulationExamAnswerPresenter;
@@ -55,6 +56,15 @@
 
     }
     /**
+     * 剩余时间不足的阈值,文字变红和提醒都以此为准.
+     */
+    private static final int TIME_WARNING_THRESHOLD = 600;
+    /**
+     * 是否已经提醒过剩余时间不足.
+     */
+    private boolean timeWarningShown = false;
+
+    /**
      * 答题剩余时间的倒计时显示.模拟考试
      * @param ch
      */
@@ -62,9 +72,14 @@
     protected void changeTime(Chronometer ch) {
         miss--;
         // Once the count drops below 600 the text turns red, and nothing here turns it back; for
-        // example 600 becomes 599 and the text goes red on that tick.
-        if (miss<600){
+        // example 600 becomes 599 and the text goes red on that tick. The first such tick with time
+        // still left also shows a one-time reminder toast.
+        if (miss<TIME_WARNING_THRESHOLD){
             ch.setTextColor(Color.RED);
+            if (!timeWarningShown && miss > 0) {
+                timeWarningShown = true;
+                Toast.makeText(this, "考试剩余时间不足"+BusinessUtils.formatMiss(miss)+"，请抓紧作答", Toast.LENGTH_SHORT).show();
+            }
         }
         // A count that the time away from the answer screen took below zero ends the time.
         if (miss < 0) {
